Allow a flag snapshot write to be tried more than once. Today the kind 4 task writes to storage a single time. If that write hits a passing I/O error, a warning is logged and the stored snapshot stays as it was, so the flags may be stale. A caller should be able to ask for a maximum number of attempts when creating the task; a number below one should be refused. Only I/O failures deserve another try, and never after an interruption. The warning should appear once, when the task gives up. Callers who ask for nothing keep exactly one attempt.

The snapshot branch of call() fetches the storage, builds a SnapshotWriter around the parent snapshot, hands it a one-element options array and calls storage.write once. Any IOException or RuntimeException goes to one catch clause, which logs a warning and falls through to return null. So the first failure is also the last one, whatever its cause. The message itself says that flags may be stale afterwards, and the task has no means of trying to avoid that.

An I/O error on a storage write can be short-lived, and the task still holds everything it needs to try again: the uri, the snapshot and the store. Whoever submitted it, on the other hand, gets null on success and null on failure, so it cannot sensibly decide to submit the task a second time. That makes the branch itself the right home for the repetition. Returning a success flag instead would push the loop onto each caller and would alter a result that is always null today.

I make the limit a property of the task, set at construction, because kind, target and argument are already fixed there as public final fields. A third parameter on the snapshot constructor carries it, and the two-parameter form delegates with 1. The general constructor and the one for kind 3 also store 1, since a final field has to be assigned on every path. A kind 4 task built through the general constructor therefore also writes once, as now. The new overload cannot be confused with the general one, whose first parameter is an int.

The two exception families in the catch clause need different treatment. A RuntimeException most likely points at a programming or state problem that would come back identically, so it ends the task at once. An IOException may be retried unless it is an InterruptedIOException or the thread's interrupt flag is set. Both tests are needed, because an interrupted write may throw the former with the flag already cleared, or may throw another IOException with the flag still set. In either case somebody probably wants the work to stop, and a second write would defy that.

Take a task with a limit of 3 whose write throws IOException twice and then works. Under the present lines the first exception is logged at WARNING, call() returns null and nothing further is written. With the loop, attempt 1 fails and 1 < 3 holds, so it continues; attempt 2 fails and 2 < 3 holds; attempt 3 succeeds and breaks out. The result is still null, but the snapshot is stored and no warning is logged. If the third write failed too, 3 < 3 is false, and that third exception is logged once.

Now take the same limit with an IllegalStateException from context.storage.get(). Today it is caught, logged and swallowed. With the loop it is still caught, because the lookup remains inside the try; the retry test says no, one warning is logged and the loop ends after attempt 1. With the default limit of 1 the comparison 1 < 1 is false for every failure, so the path is the old one: one write, at most one warning, then null.

I build the options array and the writer afresh in each pass. The array could be created once before the loop, but I would then rely on WriteOption and SnapshotWriter keeping nothing from a failed write, which would still have to be checked. New objects avoid the question at trivial cost. The array stays outside the try, so an exception from creating it still propagates as it does now. Writing again to the same uri should be harmless, since each attempt carries the same snapshot.

A limit below 1 would mean a task that silently never writes, so the constructor refuses it: 0 gives an IllegalArgumentException with the text "writeAttempts must be at least 1: 0". There is one trap here. An object whose constructor throws can still be finalized, and finalization treats kind 0 specially by returning a statement to its pool. An unset kind is 0. I therefore assign kind before checking the number, so that a refused snapshot task is never taken for a query task.

I leave out a pause between attempts. Sleeping would hold an executor thread for a time this class has no basis for choosing, and it would bring in another interruption case. Intermediate failures are not logged either: the warning says the update failed, which is not yet true while an attempt remains. The price is that only the last exception reaches the log, which seems fair.

Tests should use a fake storage that counts writes. They should pin one write and one warning for the two-parameter constructor when the write fails, success on a later attempt without a warning, and exactly the allowed number of writes when every attempt fails. Further cases are a single write after a RuntimeException, after an InterruptedIOException and with the interrupt flag set, and the refusal of 0. The opening comment counts two typed constructors, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * A callable whose kind picks one of five jobs on target and argument. Kind 0 runs a query that
  * returns a single flag. Kinds 1 and 2 read from a measurement service. Kind 3 returns an app
- * instance id, but only when consent allows it. Kind 4 writes a flag snapshot to storage. The two
- * typed constructors fix kinds 3 and 4. Kind 0 also returns its statement to a pool when the
- * object is finalized.
+ * instance id, but only when consent allows it. Kind 4 writes a flag snapshot to storage, in one
+ * attempt unless its constructor is told to allow more. The typed constructors fix kinds 3 and 4.
+ * Kind 0 also returns its statement to a pool when the object is finalized.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzjk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -23,16 +24,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // The most times kind 4 tries its write; the other kinds do not use it.
+    public final int writeAttempts;
 
     public TaskCallable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.writeAttempts = 1;
     }
 
     public TaskCallable(com.google.android.gms.measurement.internal.d service, AppInfo appInfo) {
         this.kind = 3;
         this.argument = appInfo;
+        this.writeAttempts = 1;
         // The service is checked for null before it is stored, so a kind-3 task always holds one.
         Objects.requireNonNull(service);
         this.target = service;
@@ -95,17 +100,25 @@
                 SnapshotTask context2 = (SnapshotTask) argument;
                 Snapshot parent = (Snapshot) target;
                 FlagStore context = context2.store;
-                // A one-element options array is handed to the writer.
-                WriteOption[] holder = {new WriteOption()};
+                for (int attempt = 1; attempt <= this.writeAttempts; attempt++) {
+                    // Each attempt hands a new one-element options array to a new writer.
+                    WriteOption[] holder = {new WriteOption()};
 
-                try {
-                    SnapshotStorage storage = (SnapshotStorage) context.storage.get();
-                    Uri uri = context2.uri;
-                    SnapshotWriter writer = new SnapshotWriter(parent);
-                    writer.options = holder;
-                    storage.write(uri, writer);
-                } catch (IOException | RuntimeException ex) {
-                    LogUtil.log(Level.WARNING, context.getSettings(), ex, "Failed to update snapshot for %s flags may be stale.", context2.packageName);
+                    try {
+                        SnapshotStorage storage = (SnapshotStorage) context.storage.get();
+                        Uri uri = context2.uri;
+                        SnapshotWriter writer = new SnapshotWriter(parent);
+                        writer.options = holder;
+                        storage.write(uri, writer);
+                        break;
+                    } catch (IOException | RuntimeException ex) {
+                        if (attempt < this.writeAttempts && mayRetryWrite(ex)) {
+                            continue;
+                        }
+                        // Only the failure that ends the task is logged.
+                        LogUtil.log(Level.WARNING, context.getSettings(), ex, "Failed to update snapshot for %s flags may be stale.", context2.packageName);
+                        break;
+                    }
                 }
 
                 return null;
@@ -124,10 +137,26 @@
         }
     }
 
+    private static boolean mayRetryWrite(Exception failure) {
+        // An interrupted task should end, not write again.
+        return failure instanceof IOException
+                && !(failure instanceof InterruptedIOException)
+                && !Thread.currentThread().isInterrupted();
+    }
+
     public TaskCallable(SnapshotTask task, Snapshot snapshot) {
+        this(task, snapshot, 1);
+    }
+
+    public TaskCallable(SnapshotTask task, Snapshot snapshot, int writeAttempts) {
+        // The kind is set before the check, so a refused task is never finalized as kind 0.
         this.kind = 4;
         this.argument = task;
         this.target = snapshot;
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+        }
+        this.writeAttempts = writeAttempts;
     }
 
 }
